When an identity row that is already checked is bound again as the default but for a different identity, the row shows the new image, mark and description while the listener is never told the new id. The screen then displays one identity and its owner still holds another. A listener supplied for the first time to an already checked row misses out in the same way. In both cases the listener should learn the id the row now stands for, whichever binder is used. Rebinding the same identity to a row with a listener must stay silent.

The row tells its listener about a selection in exactly one place today: the private setChecked, which calls callback.onIdentityChecked(identityId) when isChecked is true and a callback exists. Both binders, setIdentityRes and setIdentityUrl, fill in the texts, store the id and the listener, and finish with checkbox.setChecked(isDefault). They rely on that last call to lead to the report. The comment in setIdentityRes already states the catch: CompoundButton fires its change listener only when the state actually flips.

That is harmless when the same identity is bound twice, and the comment seems to have that case in mind. It is wrong when the identity differs. The binder has by then overwritten identityId and both texts, so the row is visibly a different choice, yet checkbox.setChecked(true) on a checked box does nothing and the listener keeps whatever it heard last. Views that show a list of choices are probably rebound when their data refreshes, so this is an ordinary path and not an exotic one.

Take a row bound with id 3, isDefault true and a listener. The box flips from unchecked to checked and the listener receives 3. Now the same view is bound with id 7, isDefault true and the same listener. Under the present lines identityId becomes 7 and the texts change, but the box does not flip, so the listener's last word is still 3. Under the new lines the binder sees that the row stays checked and that the id moves from 3 to 7, and the listener receives 7. Binding id 7 once more produces nothing, before or after the change.

There is a second way into the same gap. If a row is checked while callback is null, setChecked has nobody to tell. Binding it later with a real listener and isDefault true does not flip the box either, so that listener never hears about a row that is on display as selected. The same goes for a row that is checked before its first binding, where identityId still has the int default of 0. Comparing ids alone would miss this when the id happens to match, so I treat an absent previous listener as nobody having been told.

The simplest alternative is to uncheck the box before checking it again, so that a flip always happens. I don't want that: it would enable and disable the row's views in passing, and it would also notify on every rebind of an unchanged identity. Reporting unconditionally whenever isDefault is true has a similar flaw, because a binding that does flip the box would report twice, once through setChecked and once from the binder. The binder has to know whether the box is about to flip, which means reading checkbox.isChecked() before it touches anything.

The previous id and listener must likewise be read before they are overwritten. The report itself has to come last, after the new id, listener and texts are in place, so that a listener which looks back at the row finds it consistent. The two binders share everything except how the image is loaded, so I put the common part in one private bindIdentity and leave each binder its image line. Writing the condition out in both would invite the two to drift apart. The null check and the call move into a small reportIdentity, which setChecked and bindIdentity both use.

One case I leave silent on purpose is a different listener object arriving with the same id. Callers often create a fresh listener on each binding, and if that counted as news, every refresh would notify again. Worse, a listener that responds by rebinding the row with another fresh listener would never settle. With the id as the criterion, a nested binding of the same identity finds a non-null listener and an equal id, and stops there.

Binding with isDefault false needs no new handling. On a checked row the box flips, setChecked enables itemLayout, idDes and idMarks again, and nothing is reported; on an unchecked row nothing happens. The signatures of both binders and the public fields stay as they are. The program has a test that constructs an item directly and asserts that itemLayout is not enabled; the enabling and disabling in setChecked is untouched, so that still holds.

The comments need care too. The class header says a report comes only on checking, which is no longer the whole story, and the field comment on identityId should point to the shared path. The remark about CompoundButton belongs next to the condition it now explains.

A test should bind id 3 and then id 7 as default with one recording listener and expect 3 followed by 7, once each. It should repeat 7 and expect no third call, and do the same through setIdentityUrl. Two further cases are worth pinning down: a row checked under a null listener and then bound with a real one, which should report once, and a checked row bound to a new id with isDefault false, which should report nothing and leave itemLayout enabled.

@@ -1,8 +1,9 @@
 /*
  * A selectable identity row with an image, a mark, a description and a checkbox. Every change of
  * the checkbox goes through setChecked, which disables the row's views while checked and reports
- * the stored identityId to the listener only on checking. Tapping the row can only check it, so
- * unchecking is left to callers through setCheckBoxUnChecked.
+ * the stored identityId to the listener only on checking. Binding another identity to a row that
+ * stays checked reports the new id as well. Tapping the row can only check it, so unchecking is
+ * left to callers through setCheckBoxUnChecked.
  */
 package com.velleria.home.views;
 
@@ -29,7 +30,8 @@
     public View itemLayout;
 
     /**
-     * The id reported on checking; both binders set it before touching the checkbox.
+     * The id reported to the listener; both binders set it through bindIdentity, before the
+     * checkbox is touched.
      */
     public int identityId;
     public IdentityCheckListener callback;
@@ -47,7 +49,16 @@
         idDes.setEnabled(!isChecked);
         idMarks.setEnabled(!isChecked);
 
-        if (isChecked && callback != null) {
+        if (isChecked) {
+            reportIdentity();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which identity this checked row stands for.
+     */
+    private void reportIdentity() {
+        if (callback != null) {
             callback.onIdentityChecked(identityId);
         }
     }
@@ -58,15 +69,7 @@
      */
     public void setIdentityRes(int id, int imgDrawableRes, String marks, String des, boolean isDefault, IdentityCheckListener callback) {
         identityImg.setActualImageResource(imgDrawableRes);
-        idDes.setText(des);
-        idMarks.setText(marks);
-        this.identityId = id;
-        this.callback = callback;
-
-        // CompoundButton fires its change listener only when the state actually flips, so binding
-        // isDefault true onto a row that is already checked does not call the listener again, and
-        // isDefault false on a checked row re-enables it.
-        checkbox.setChecked(isDefault);
+        bindIdentity(id, marks, des, isDefault, callback);
     }
 
     /**
@@ -74,12 +77,30 @@
      */
     public void setIdentityUrl(int id, String imgUrl, String marks, String des, boolean isDefault, IdentityCheckListener callback) {
         identityImg.setImageURI(imgUrl);
+        bindIdentity(id, marks, des, isDefault, callback);
+    }
+
+    /**
+     * The part both binders share. The id and listener are stored before the checkbox is changed,
+     * and a row that stays checked reports its id if the listener has not been told it yet.
+     */
+    private void bindIdentity(int id, String marks, String des, boolean isDefault, IdentityCheckListener callback) {
+        // CompoundButton fires its change listener only when the state actually flips, so a row
+        // that is checked before and after binding has to report from here. Binding the same id
+        // again stays silent, even with a new listener object.
+        boolean staysChecked = isDefault && checkbox.isChecked();
+        boolean alreadyTold = this.callback != null && this.identityId == id;
+
         idDes.setText(des);
         idMarks.setText(marks);
         this.identityId = id;
         this.callback = callback;
 
+        // isDefault false on a checked row re-enables it.
         checkbox.setChecked(isDefault);
+        if (staysChecked && !alreadyTold) {
+            reportIdentity();
+        }
     }
 
     /**
